The home menu's background slideshow keeps cycling while the screen is not visible. When the app goes to the background or an interstitial ad covers the menu, it keeps swapping images and running animations nobody sees. The user then comes back to a different image than the one they left. The slideshow should stop while the menu is off screen and continue from the same image when it returns.

Today the cycle starts once, from the end of FindControls, and it is only stopped in onDestroyView, which calls handler.removeCallbacksAndMessages(null). Each changeImage call posts a swap after 5000 ms and a fade after 4500 ms, and each swap calls changeImage again. So the chain keeps running for as long as the view exists. Going to the home screen, or opening an interstitial from the My Work button, pauses the host activity but does not destroy this fragment's view. The handler keeps loading animations and setting image resources in the background.

The natural fit is the fragment's own pause and resume. onPause empties the same handler that onDestroyView already empties. onResume starts changeImage. For that to work, the call to changeImage has to leave FindControls. Otherwise the first onResume, which follows onCreateView, would start a second chain next to the one FindControls started, and every image would be swapped twice. I keep the static scale_up on backImage in FindControls. upDownFlag is not touched, so the first swap after creation is still a second scale_up, as the existing comment says. I considered a "running" flag that lets both places call changeImage safely. Starting only from onResume is simpler, and it is the only place that runs every time the fragment comes to the front.

onResume needs one guard. Today, if setup throws before the slide list is built (for instance because the host is not a Seeds and the banner cast fails), changeImage is never reached and no cycle runs. To keep that, onResume only starts the cycle when arrayList is not null. counter and upDownFlag are fields that pause does not reset, so the slideshow picks up at the image it left on and keeps alternating. Removing the pending fade together with the swap is intended: after resume, each image again gets its fade at 4500 ms and the swap at 5000 ms. Several comments describe the old start point: the header, the note on mContext being set before changeImage, the comment about the cycle running until the view is destroyed, and the one on the first scale_up. They all need to match the new lifecycle.

For an example, say the user leaves the menu about 3 s after index 2 appears and stays away 20 s. With the present lines, swaps fire at 2 s, 7 s, 12 s and 17 s into the absence. The counter goes 3, 4, 5, 0, and the user returns to index 0 partway through its cycle. With the new lines nothing fires while paused. The user returns to index 2, and index 3 appears 5000 ms after onResume with the fade 500 ms before it.

A test should drive the fragment through pause and resume on the main looper. After onPause it should check that no swap or fade is pending. After onResume it should check that exactly one swap fires per 5000 ms and that counter moved by one from where it stopped.

@@ -1,9 +1,10 @@
 /*
  * Builds the home menu fragment and keeps a background slideshow running behind it. FindControls
  * sizes the logo and menu from the display height, wires the four buttons, asks the Seeds host for
- * a banner, and starts changeImage. changeImage posts a swap every 5000 ms that reschedules
- * itself, alternating scale_up and scale_down. Each call also posts a fade 4500 ms later. All
- * posts share one Handler, which onDestroyView empties. The host activity must be a Seeds, because
+ * a banner, and builds the slide list. onResume starts changeImage, which posts a swap every
+ * 5000 ms that reschedules itself, alternating scale_up and scale_down. Each call also posts a
+ * fade 4500 ms later. All posts share one Handler, which onPause and onDestroyView empty, so the
+ * slideshow stops while the menu is off screen. The host activity must be a Seeds, because
  * both the banner and the ad calls cast to it.
  */
 package com.sellenex.bokeffect.Sesame;
@@ -88,6 +89,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the cycle each time the menu comes to the front. onPause has already emptied the
+        // handler, so only one cycle is ever pending. counter and upDownFlag are kept, so the
+        // slideshow continues from the image it stopped on. Nothing starts if setup failed before
+        // the slide list was built.
+        if (backImage != null && arrayList != null) {
+            changeImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the swaps and fades while the menu is hidden, for example behind an interstitial
+        // or when the app goes to the background.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void FindControls(View view) {
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -129,8 +150,8 @@
 
         appPrefs = new legislation(getActivity());
 
-        // mContext must be set before changeImage runs below, because both the swap runnable and
-        // setAlphaAnimation load animations with it.
+        // mContext must be set here, before onResume first runs changeImage, because both the swap
+        // runnable and setAlphaAnimation load animations with it.
         mContext = getActivity();
 
 
@@ -143,9 +164,8 @@
         }
 
 
-        // Starts the cycle. The static image then gets its own first scale_up, so the first swap
-        // is a second scale_up.
-        changeImage();
+        // The cycle itself is started by onResume. The static image gets its own first scale_up
+        // here, so the first swap is a second scale_up.
         animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_up);
         backImage.startAnimation(animation);
     }
@@ -155,7 +175,7 @@
     public void changeImage() {
 
         // Each call posts one swap after 5000 ms, and the swap calls changeImage again, so the
-        // cycle keeps rescheduling itself until the view is destroyed.
+        // cycle keeps rescheduling itself until the fragment is paused or its view is destroyed.
         handler.postDelayed(new Runnable() {
             public void run() {
 
